The connection tests leave two parts of connecting untested. First, the direct access-point case only feeds the app an unquoted SSID, the way older Android reported it. Android 4.2 and later wrap the SSID in double quotes, so the form most phones report today is never tested.

Second, the password test checks that the accepted password is written to settings, but not that it is used. Nothing shows that a saved password lets the app reach the unit without asking again, either at first start or after a restart.

Both are everyday paths and should be covered.

The direct-connection test shadows WifiInfo with OnUnitsAccessPoint. Its getSSID returns AppPeldarel.airconSSID_Prefix followed by SERIAL, with no quotes. The comment on that shadow already says this is how older Android gave it. The test also sets the DHCP info and starts a unit that does not announce itself, so only the direct path can succeed. That covers one SSID form only. From Android 4.2 on, getSSID returns the network name wrapped in double quotes when it decodes as UTF-8, so a phone on the unit's access point reports `"` + prefix + SERIAL + `"`.

Whatever the app does with the SSID probably involves checking it against airconSSID_Prefix and taking the serial from what follows. With the unquoted value that works directly. With the quoted value, a plain prefix check would fail on the leading quote, and taking the tail would leave a trailing quote on the serial. That only works if the app strips the quotes first. I want a test that pins this down. The test asserts that the serial from a quoted SSID is exactly SERIAL and that the connection kind is CK_DIRECT.

For that I need a second shadow next to the first, OnUnitsAccessPointQuoted, whose getSSID returns the same string wrapped in double quotes. I keep it as a separate class. Config selects shadows per test method, and a shared shadow driven by a static flag would bring back mutable state between tests, which per-method configuration avoids. I leave the existing shadow exactly as it is, since its test is the older-Android case and still matters.

The quoted test needs the same DHCP setup as the existing one: address 0x0200007F, which is 127.0.0.2 read little-endian, and netmask 0x000000FF, which is 255.0.0.0. Copying those lines and the WifiManager lookup into a second test would duplicate the only other input the direct path depends on. So I move them into a small helper, joinUnitsAccessPoint. Both direct tests call it before starting the unit, in the same order the existing test uses now: DHCP info first, then startUnit with announce off, then start. Part of the existing comment, that the shadowed SSID and the DHCP info are all the app has to go on, moves to the helper's Javadoc. The part about the unit not announcing itself stays in the test, because that is where startUnit is called with false. Both direct tests keep the same wait condition: connectedVia CK_DIRECT and the room reading "ROOM 23°C". They also keep the check that getSerial equals SERIAL. In the quoted case, that serial check is the assertion that catches a stray quote.

The password side has a similar gap. asksForThePasswordAgainUntilItIsAccepted starts a unit wanting "4321", answers "1111", gets the retitled dialog, answers "4321" and waits for the room reading. It then asserts that AppSettings holds "4321" under "acpwd_" plus the serial. That proves the password is written, but the point of storing it is that the user is not asked again. A regression where the app writes the key but never reads it back would pass every current test.

I add two cases. The first, usesTheSavedPasswordWithoutAsking, sets PREFS_SERIAL and also "acpwd_" + SERIAL to "4321" before start. It waits for the room reading and then asserts that no password dialog is showing. The second, remembersTheAcceptedPasswordAcrossARestart, goes through the dialog once with the right answer and waits for the room reading. It then restarts MainActivity, waits for the reading again and asserts that no dialog is showing. The first isolates reading the stored key. The second checks the full round trip of writing and then reading, using whatever key the app actually writes, so the two tests cannot both pass by agreeing on a wrong key.

The "no dialog" assertion needs care. After a correct answer the positive button dismisses the dialog, so ShadowAlertDialog.getLatestAlertDialog still returns it, but isShowing is false. If the app asked again after the restart, a new dialog would become the latest and would be showing. So I check "latest dialog is non-null and showing" and expect false, in a small helper dialogShowing that mirrors the test inside passwordDialog. I assert it only after the room reading has appeared. A unit that refuses the password would probably not send its state, so waiting for the reading first avoids checking before the app has had a chance to ask.

The restart itself already exists in picksAHeardUnitOnLocalWifiAndRemembersIt: app.destroy(), app = null so closeAll does not destroy it twice, then start(). With a second user, I pull those three lines into a private restart method, declared throws Exception. It carries the note about clearing app, and the first test calls it. The comment there still says the restart checks that the picked serial was remembered. The sentence about clearing app moves to the helper, where the code it explains now lives.

For the first case, under the current tests nothing sets "acpwd_" + SERIAL before start. The only password path exercised is the dialog showing "Password required". With the new test the key holds "4321" before start, and the expected outcome is the room reading "ROOM 23°C" with dialogShowing() false. If the app ignored the stored value, the "Password required" dialog would be up. The reading would never arrive, and the wait would fail instead of passing quietly.

For the quoted SSID, the value the app sees changes from prefix + SERIAL to `"` + prefix + SERIAL + `"`. Today no test runs with the second form. With the new case the expectation is connectedVia CK_DIRECT, the room reading, and getSerial equal to SERIAL, not SERIAL followed by a quote.

Edge cases I leave alone. An SSID that does not match the prefix, meaning the phone is on some other network, would need a negative wait that can only time out, which makes a slow and weak test. A stored password that the unit has since changed would depend on the exact title the app gives that dialog, which I would be guessing.

The file header lists the connection paths the tests drive. I update it to say the access point is tried with its SSID both quoted and unquoted, and that the password the unit checks is then remembered. Otherwise the opening description would undersell what the file covers.

No existing assertion is loosened. The moved DHCP lines keep their values and comments, the first test's restart does the same three steps, and the original password test is untouched. The new code uses only what the file already uses: AppSettings.Preference_Set, ShadowAlertDialog.getLatestAlertDialog, Config and Implements with ShadowWifiInfo, and the harness's startUnit, start, waitUntil and text. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the ways the app finds and joins a unit: heard on local Wi-Fi and picked on the
- * connection screen, through the reflector by serial, directly on the unit's access point, and
- * with a password the unit checks. Most tests wait until connectedVia reports the expected kind
- * and the room reading appears, which shows that the unit's state has been received.
+ * connection screen, through the reflector by serial, directly on the unit's access point whether
+ * its SSID comes quoted or not, and with a password the unit checks and the app then remembers.
+ * Most tests wait until connectedVia reports the expected kind and the room reading appears,
+ * which shows that the unit's state has been received.
  */
 package com.peldarel.skyfi;
 
@@ -44,6 +45,16 @@
 		}
 	}
 
+	/** The same access point with its SSID in double quotes, as Android 4.2 and later give it. */
+	@Implements(WifiInfo.class)
+	public static class OnUnitsAccessPointQuoted extends ShadowWifiInfo {
+		/** Returns the SSID of OnUnitsAccessPoint wrapped in double quotes. */
+		@Implementation
+		protected String getSSID() {
+			return "\"" + AppPeldarel.airconSSID_Prefix + SERIAL + "\"";
+		}
+	}
+
 	private static boolean connectedVia(PeldarelConnect.tConnectionKind kind) {
 		return AppPeldarel.isConnected_PerhapsWithPasswordNotVerified()
 				&& AppPeldarel.thisConnection().currentConnection.getCurrentConnectionKind() == kind;
@@ -56,6 +67,16 @@
 		((TabHost) main().findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		click(R.id.buttonSettingsConnection);
 		return opened(main(), ActivitySettingsConnection.class);
+	}
+
+	/**
+	 * Destroys MainActivity and starts it afresh, so a test can check what the app remembered.
+	 * app is cleared so that closeAll doesn't destroy it again.
+	 */
+	private void restart() throws Exception {
+		app.destroy();
+		app = null;
+		start();
 	}
 
 	@Test
@@ -74,11 +95,8 @@
 		waitUntil("connected via local wifi", () -> connectedVia(PeldarelConnect.tConnectionKind.CK_LOCAL_WIFI)
 				&& text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
 
-		// Restarting MainActivity checks that the serial picked above was remembered. app is
-		// cleared so that closeAll doesn't destroy it again.
-		app.destroy();
-		app = null;
-		start();
+		// Restarting MainActivity checks that the serial picked above was remembered.
+		restart();
 		waitUntil("connected again at the next start",
 				() -> connectedVia(PeldarelConnect.tConnectionKind.CK_LOCAL_WIFI));
 		assertEquals(SERIAL, AppPeldarel.thisConnection().getSerial());
@@ -117,16 +135,36 @@
 		assertEquals("NOT CONNECTED", text(R.id.textViewFilterChange));
 	}
 
-	@Test
-	@Config(shadows = OnUnitsAccessPoint.class)
-	public void connectsDirectlyOnTheUnitsOwnAccessPoint() throws Exception {
+	/**
+	 * Gives the phone the DHCP info it would get from the unit's access point. Together with a
+	 * shadowed SSID this is all the app has to go on for a direct connection.
+	 */
+	private static void joinUnitsAccessPoint() {
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0200007F; // 127.0.0.2, little-endian as Android gives it
 		dhcp.netmask = 0x000000FF;   // 255.0.0.0
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// The shadowed SSID and this DHCP info are what the app has to go on. The unit doesn't
-		// announce itself, so reaching it shows the direct path works.
 		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	@Test
+	@Config(shadows = OnUnitsAccessPoint.class)
+	public void connectsDirectlyOnTheUnitsOwnAccessPoint() throws Exception {
+		// The unit doesn't announce itself, so reaching it shows the direct path works.
+		joinUnitsAccessPoint();
+		startUnit(null, false, 0, false);
+		start();
+		waitUntil("connected directly", () -> connectedVia(PeldarelConnect.tConnectionKind.CK_DIRECT)
+				&& text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
+		assertEquals(SERIAL, AppPeldarel.thisConnection().getSerial());
+	}
+
+	@Test
+	@Config(shadows = OnUnitsAccessPointQuoted.class)
+	public void connectsDirectlyWhenTheSsidIsQuoted() throws Exception {
+		// The quotes are not part of the network's name, so the serial the app takes from the
+		// SSID must still be exactly SERIAL.
+		joinUnitsAccessPoint();
 		startUnit(null, false, 0, false);
 		start();
 		waitUntil("connected directly", () -> connectedVia(PeldarelConnect.tConnectionKind.CK_DIRECT)
@@ -167,4 +205,39 @@
 		waitUntil("the unit's state shown", () -> text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
 		assertEquals("4321", AppSettings.Preference_Get("acpwd_" + SERIAL));
 	}
+
+	/**
+	 * Whether the latest AlertDialog is still up. Checked after the unit's state is shown, true
+	 * means the app asked for a password it should have known.
+	 */
+	private static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	@Test
+	public void usesTheSavedPasswordWithoutAsking() throws Exception {
+		// The password is saved before the start under the key the app writes, so the unit's
+		// state has to arrive with no password dialog up.
+		startUnit("4321", false, 0, true);
+		AppSettings.Preference_Set(PeldarelConnect.PREFS_SERIAL, SERIAL);
+		AppSettings.Preference_Set("acpwd_" + SERIAL, "4321");
+		start();
+		waitUntil("the unit's state shown", () -> text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void remembersTheAcceptedPasswordAcrossARestart() throws Exception {
+		// Once the dialog's answer is accepted, the next start has to reach the unit without
+		// asking again.
+		startUnit("4321", false, 0, true);
+		AppSettings.Preference_Set(PeldarelConnect.PREFS_SERIAL, SERIAL);
+		start();
+		answer(passwordDialog("Password required"), "4321");
+		waitUntil("the unit's state shown", () -> text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
+		restart();
+		waitUntil("the unit's state shown again", () -> text(R.id.textViewRoom).equals("ROOM 23\u00B0C"));
+		assertFalse(dialogShowing());
+	}
 }
